The grid test for AllAppsActivity passes too easily. Each sample package is named after its label, so ordering by package name would give the same expected list as ordering by label. The helper for adding apps can also only make launcher entries, so nothing shows that an installed activity which is not a launcher entry stays out of the grid. Please cover both: labels must decide the order even when package names disagree, a tap must start the app shown at that position, and non-launcher activities must not appear. Existing checks stay as they are.

The existing test adds its apps through addLaunchableApp and compares the labels in the grid with a fixed list. The comment above that comparison says the list is sorted by label ignoring case, and the mixed-case labels do guard against a case-sensitive label sort. What the fixture does not guard against is a sort on the wrong key. Each package is simply the label in lower case behind a com prefix: com.alpha is labelled Alpha, and the others follow the same pattern. Sorting those package names gives exactly the order that the assertion expects.

So if AllAppsActivity ordered its entries by package name, this test would still pass. The apps are added in a different order from the expected one, so insertion order is ruled out, but package order is not. I need packages whose names disagree with their labels. The simplest choice is to make them run in opposite directions, so that the wrong key produces a fully reversed grid and not a subtle swap.

The second gap sits in the helper. addLaunchableApp always writes Intent.CATEGORY_LAUNCHER into the filter, so every package it adds is a launcher entry. The only other kind of entry that the header describes is com.mute, which is a resolve result and is expected in the grid. No package is added that ought to be absent for want of a launcher filter. A screen that listed every activity with a MAIN filter could get through these fixtures.

To express such a package I want the filter's category to be a choice. I could give addLaunchableApp a third parameter, but calling something launchable while passing a non-launcher category reads badly. I prefer a more general addApp that takes the category, with addLaunchableApp delegating to it with CATEGORY_LAUNCHER. The existing calls keep their two arguments and get the same component, label and filter as before. The header comment should mention the new helper, since it is where the fixtures are explained.

Concretely, the new case adds com.a as Notes, com.b as Clock and com.c as Books. Sorted by package, the grid would read Notes, Clock, Books; sorted by label it must read Books, Clock, Notes. With the present fixture both keys agree, so no such difference can show. The apps are also added in package order, so a grid left in insertion order fails the same assertion.

For the excluded app I add com.d, labelled Files, with CATEGORY_DEFAULT. Through the present helper it would receive a MAIN/LAUNCHER filter and belong in the grid between Clock and Notes. With the category passed in, it has a MAIN/DEFAULT filter, which does not match a query for MAIN with the LAUNCHER category. Giving it MAIN matters: the category is then the only thing that sets it apart, so the case is a sharp one. Because the whole list is compared, an extra Files entry fails the test without a separate assertion.

The new case also taps position 0. Books is there, so the started intent must target com.c. This ties the visible label to the app behind it: a grid that sorted its labels but looked up the tapped app in an unsorted list would start com.a instead. One tap is enough for that, since the first position differs between the two orders. Launching probably goes through the package's launch intent, which com.c has because it carries the launcher filter.

Both tests need to read labels from the bound children, so I move that expression into a small labelsOf function and use it in both. The expression itself stays the same, and so do the expected labels and the span count of 4 in the existing test. I keep the new fixture to three listed apps, which fit in a single row of four, so the check on bound children does not depend on a second row being laid out. I do not pin how two equal labels are ordered, because nothing here says what that order should be.

@@ -3,6 +3,8 @@
  * grid's labels, order, column count and taps. addLaunchableApp gives a package a labelled
  * activity and a MAIN/LAUNCHER filter, so it resolves as a launcher entry and has a launch intent.
  * com.mute is added only as a resolve result, without that filter.
+ * addApp takes the category of the MAIN filter, so a package can also be added whose activity is
+ * not a launcher entry.
  */
 package max.launcher
 
@@ -27,12 +29,37 @@
 
     private val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
 
-    private fun addLaunchableApp(packageName: String, label: String) {
+    private fun addLaunchableApp(packageName: String, label: String) =
+        addApp(packageName, label, Intent.CATEGORY_LAUNCHER)
+
+    private fun addApp(packageName: String, label: String, category: String) {
         val component = ComponentName(packageName, "$packageName.Main")
         packageManager.addActivityIfNotPresent(component).nonLocalizedLabel = label
         packageManager.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply {
-            addCategory(Intent.CATEGORY_LAUNCHER)
+            addCategory(category)
         })
+    }
+
+    private fun labelsOf(grid: RecyclerView) = (0 until grid.childCount).map {
+        grid.getChildAt(it).findViewById<TextView>(R.id.app_name).text.toString()
+    }
+
+    @Test
+    fun ordersByLabelNotPackageNameAndLeavesOutNonLauncherActivities() {
+        // The package names run against the labels, so a sort by package would reverse the grid.
+        addLaunchableApp("com.a", "Notes")
+        addLaunchableApp("com.b", "Clock")
+        addLaunchableApp("com.c", "Books")
+        // A MAIN activity that is no launcher entry. If listed, it would follow Clock.
+        addApp("com.d", "Files", Intent.CATEGORY_DEFAULT)
+
+        val activity = Robolectric.buildActivity(AllAppsActivity::class.java).setup().get()
+        val grid = activity.findViewById<RecyclerView>(R.id.all_apps_recycler_view)
+        assertEquals(listOf("Books", "Clock", "Notes"), labelsOf(grid))
+
+        // Position 0 is Books, so the started intent must target com.c, not the first package.
+        grid.getChildAt(0).performClick()
+        assertEquals("com.c", shadowOf(activity).nextStartedActivity.component?.packageName)
     }
 
     @Test
@@ -51,9 +78,7 @@
         val grid = activity.findViewById<RecyclerView>(R.id.all_apps_recycler_view)
         // The grid's bound child views are read in position order. The expected list is sorted by
         // label ignoring case, since a case-sensitive sort would put eBay after Zoom.
-        val labels = (0 until grid.childCount).map {
-            grid.getChildAt(it).findViewById<TextView>(R.id.app_name).text.toString()
-        }
+        val labels = labelsOf(grid)
         // This app's own ActivationActivity is a launcher activity too, and is left out.
         assertEquals(listOf("Alpha", "eBay", "Mute", "Zoom"), labels)
         assertEquals(4, (grid.layoutManager as GridLayoutManager).spanCount)
